FormFieldsBinding writes out its whole slot mapping twice, once in each constructor: the positional fields and then the eleven alias fields. Only a comment asks that the two alias blocks stay identical, so a change to one can leave an alias pointing at a different view in the other variant, and nothing would fail to compile. getRoot also branches on the variant to return the same view either way. State everything the two variants share once, and give the bare variant numbers readable meaning. Constructor signatures, field names, variant values and the view behind each field must stay as they are.

Both public constructors do the same job at present. Each sets variant, stores the root and ten views in the positional fields, and then fills eleven alias fields from those same views. The alias assignments are identical in the two bodies. The only things that really differ are the variant number, the declared types of some parameters, and the order in which the arguments arrive.

The weakness is in how that sameness is kept. A comment in the variant 1 body says that its alias block matches the other constructor's line for line, so that code reading an alias gets the same slot whichever variant it holds. That is an important promise, but it rests on whoever touches one block remembering the other. The compiler checks that each final field is assigned, not that both constructors assign it from the same slot.

The mapping is also easy to get wrong, because it is not regular. issuerEdit comes from commentInput while issuerInputLayout comes from secondInputLayout. numberEdit comes from secondInput while numberInputLayout comes from thirdInputLayout. registrationAddressEdit comes from thirdInput, with commentInputLayout as its layout. Somebody tidying one block so that the names line up would produce code that still compiles, and the two variants would silently disagree.

That disagreement would matter to real callers. The document form writes state into issuerEdit, numberEdit and registrationAddressEdit and puts a required error on registrationAddressInputLayout, while the identification form works with the positional names such as secondInput and commentInput. If an alias moved in one variant only, a value or an error would land on the wrong field with no exception to point at the cause.

So I want one place that fills the fields. A private constructor takes the variant number, the root and the ten views in positional order, and does every assignment. Each public constructor then only says which variant it is and hands its arguments over. Since all the instance fields are final, constructor chaining is the natural tool: a helper method cannot assign final fields, and dropping final just to allow one would be a poor trade.

I also consider computing the aliases through getters, or setting them in field initialisers. Getters would break callers, which read binding.issuerEdit and its neighbours as fields. Initialisers run before the constructor body, so they would see the positional fields before those are assigned, and the compiler rejects that for finals. Delegation keeps every field public, final and of the same type.

The types work out without any cast. The shared constructor declares the first, second and third inputs as TextInputEditText, which is the type of the fields themselves. The variant 0 constructor already assigns its masked and multiline edits directly to those fields, so passing them as arguments of that type is the same widening. commentInput stays WokMultilineTextInputEditText, because that is what both commentInput and issuerEdit are declared as.

The one step that needs care is the variant 0 call. Its body currently stores commentInput before secondInputLayout, and thirdInputLayout before thirdInput, whereas the shared constructor wants first, second, third and then comment, each edit followed by its layout. I pass the arguments by name in that positional order, not in the order the variant 0 parameters arrive. Swapping two layouts there would compile, since they all share one type, so this is the line to read twice.

Take a variant 0 binding whose secondInput is a masked edit N and whose thirdInputLayout is a layout L. Today the body stores N in secondInput and numberEdit, and L in thirdInputLayout and numberInputLayout, with variant at 0. Afterwards the call passes N and L in those same named positions, the shared constructor makes the same four assignments, and variant is still 0. The document form's cast of numberEdit to WokMaskedTextInputEditText therefore still finds the masked edit.

For variant 1, take a multiline edit C given as commentInput and a layout S given as secondInputLayout. Today commentInput and issuerEdit both hold C, secondInputLayout and issuerInputLayout both hold S, and variant is 1. With delegation the same four fields hold the same two objects and variant remains 1. The pairing of issuerEdit with secondInputLayout looks odd, but it is existing behaviour and I keep it deliberately.

getRoot shows the same duplication on a smaller scale. It switches on variant, yet case 0 and the default both return rootView, so for 0, 1 or any other number the answer is the same view. A plain return says that directly and does away with the comment explaining why the branches make no difference. It also removes the only decision this method takes on the variant.

The numbers 0 and 1 get names, VARIANT_MASKED and VARIANT_PLAIN, so that each delegating call says which kind of inputs it carries. I keep these names private because callers need nothing new. The variant field stays a public int with the same two values, so any code that compares it with 0 or 1 keeps working. The new constructor is private too, and its leading int gives it twelve parameters, so it cannot become a candidate for an outside call to either public constructor.

A few comments have to follow. The file header says that both constructors fill the alias fields with the same mapping, which stops being accurate once they delegate, so it should describe the shared constructor instead. The note on issuerEdit speaks of both constructors setting it; it is better worded in terms of the variants. The remark about matching blocks goes away with the second block, and a short warning about the irregular pairing belongs beside the single mapping.

A test should build one binding of each variant from distinct view objects and check by identity that every positional field and every alias holds the expected view, that variant is 0 or 1 respectively, and that getRoot returns the root passed in. Distinct objects are essential, because reusing one layout for several slots would hide exactly the swap I worry about in the variant 0 call. The second, third and comment slots deserve the closest attention, since that is where argument order and alias names diverge.

@@ -2,8 +2,8 @@
  * Bundles a LinearLayout root with five text inputs and their TextInputLayouts, and exposes the
  * same views again under names such as departmentCodeEdit and issuedAtEdit. The constructor taking
  * plain TextInputEditText slots sets variant to 1. The one whose slots are the masked and
- * multiline edits sets variant to 0, and its parameter order differs. Both fill the alias fields
- * from the positional ones with the same mapping, so every alias holds an object also stored in a
+ * multiline edits sets variant to 0, and its parameter order differs. Both pass their views to one
+ * private constructor that fills every field, so each alias holds an object also stored in a
  * positional field. getRoot yields rootView whatever the variant.
  */
 package app.binding;
@@ -22,6 +22,12 @@
 import P0.a_2;
 
 public final class FormFieldsBinding implements a_2 {
+
+    /** Value of variant when the inputs are masked and multiline edits. */
+    private static final int VARIANT_MASKED = 0;
+
+    /** Value of variant when the first to third inputs are plain edits. */
+    private static final int VARIANT_PLAIN = 1;
 
     /** Which layout this binding was created for. */
     public final int variant;
@@ -62,7 +68,7 @@
     public final TextInputLayout issuedAtInputLayout;
 
     /**
-     * Set from commentInput in both constructors.
+     * Set from commentInput for either variant.
      */
     public final WokMultilineTextInputEditText issuerEdit;
 
@@ -86,6 +92,50 @@
     public final TextInputLayout registrationAddressInputLayout;
 
     /**
+     * Fills every field for both variants. Arguments come in positional order, each edit followed
+     * by its layout, whatever order the public constructor received them in.
+     */
+    private FormFieldsBinding(
+            int variant,
+            @NonNull LinearLayout rootView,
+            @NonNull WokMaskedTextInputEditText maskedInput,
+            @NonNull TextInputLayout maskedInputLayout,
+            @NonNull TextInputEditText firstInput,
+            @NonNull TextInputLayout firstInputLayout,
+            @NonNull TextInputEditText secondInput,
+            @NonNull TextInputLayout secondInputLayout,
+            @NonNull TextInputEditText thirdInput,
+            @NonNull TextInputLayout thirdInputLayout,
+            @NonNull WokMultilineTextInputEditText commentInput,
+            @NonNull TextInputLayout commentInputLayout) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.maskedInput = maskedInput;
+        this.maskedInputLayout = maskedInputLayout;
+        this.firstInput = firstInput;
+        this.firstInputLayout = firstInputLayout;
+        this.secondInput = secondInput;
+        this.secondInputLayout = secondInputLayout;
+        this.thirdInput = thirdInput;
+        this.thirdInputLayout = thirdInputLayout;
+        this.commentInput = commentInput;
+        this.commentInputLayout = commentInputLayout;
+        // The issuer, number and registration address aliases take their edit and their layout
+        // from different positional slots. Callers rely on this pairing.
+        this.inputLayout = maskedInputLayout;
+        this.departmentCodeEdit = maskedInput;
+        this.departmentCodeInputLayout = maskedInputLayout;
+        this.issuedAtEdit = firstInput;
+        this.issuedAtInputLayout = firstInputLayout;
+        this.issuerEdit = commentInput;
+        this.issuerInputLayout = secondInputLayout;
+        this.numberEdit = secondInput;
+        this.numberInputLayout = thirdInputLayout;
+        this.registrationAddressEdit = thirdInput;
+        this.registrationAddressInputLayout = commentInputLayout;
+    }
+
+    /**
      * Variant 1: the first to third inputs are plain TextInputEditText and the comment field is a
      * multiline edit. Arguments arrive in positional order, each edit followed by its layout.
      */
@@ -101,44 +151,15 @@
             @NonNull TextInputLayout thirdInputLayout,
             @NonNull WokMultilineTextInputEditText commentInput,
             @NonNull TextInputLayout commentInputLayout) {
-        variant = 1;
-        this.rootView = rootView;
-        this.maskedInput = maskedInput;
-        this.maskedInputLayout = maskedInputLayout;
-        this.firstInput = firstInput;
-        this.firstInputLayout = firstInputLayout;
-        this.secondInput = secondInput;
-        this.secondInputLayout = secondInputLayout;
-        this.thirdInput = thirdInput;
-        this.thirdInputLayout = thirdInputLayout;
-        this.commentInput = commentInput;
-        this.commentInputLayout = commentInputLayout;
-        // This alias block matches the other constructor's line for line, so code reading an alias
-        // gets the same slot whichever variant it holds.
-        this.inputLayout = maskedInputLayout;
-        this.departmentCodeEdit = maskedInput;
-        this.departmentCodeInputLayout = maskedInputLayout;
-        this.issuedAtEdit = firstInput;
-        this.issuedAtInputLayout = firstInputLayout;
-        this.issuerEdit = commentInput;
-        this.issuerInputLayout = secondInputLayout;
-        this.numberEdit = secondInput;
-        this.numberInputLayout = thirdInputLayout;
-        this.registrationAddressEdit = thirdInput;
-        this.registrationAddressInputLayout = commentInputLayout;
+        this(VARIANT_PLAIN, rootView, maskedInput, maskedInputLayout, firstInput, firstInputLayout,
+                secondInput, secondInputLayout, thirdInput, thirdInputLayout,
+                commentInput, commentInputLayout);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Both branches return rootView, so the result does not depend on variant. A variant-1
-        // binding takes the default branch.
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     /**
@@ -158,29 +179,10 @@
             @NonNull TextInputLayout thirdInputLayout,
             @NonNull WokMultilineTextInputEditText thirdInput,
             @NonNull TextInputLayout commentInputLayout) {
-        variant = 0;
-        this.rootView = rootView;
-        this.maskedInput = maskedInput;
-        this.maskedInputLayout = maskedInputLayout;
-        this.firstInput = firstInput;
-        this.firstInputLayout = firstInputLayout;
-        this.commentInput = commentInput;
-        this.secondInputLayout = secondInputLayout;
-        this.secondInput = secondInput;
-        this.thirdInputLayout = thirdInputLayout;
-        this.thirdInput = thirdInput;
-        this.commentInputLayout = commentInputLayout;
-        this.inputLayout = maskedInputLayout;
-        this.departmentCodeEdit = maskedInput;
-        this.departmentCodeInputLayout = maskedInputLayout;
-        this.issuedAtEdit = firstInput;
-        this.issuedAtInputLayout = firstInputLayout;
-        this.issuerEdit = commentInput;
-        this.issuerInputLayout = secondInputLayout;
-        this.numberEdit = secondInput;
-        this.numberInputLayout = thirdInputLayout;
-        this.registrationAddressEdit = thirdInput;
-        this.registrationAddressInputLayout = commentInputLayout;
+        // Reordered here into the positional order of the private constructor.
+        this(VARIANT_MASKED, rootView, maskedInput, maskedInputLayout, firstInput, firstInputLayout,
+                secondInput, secondInputLayout, thirdInput, thirdInputLayout,
+                commentInput, commentInputLayout);
     }
 
 }
